The per-row view holder in the hedge POI child list carries a private field, a getter and a setter for each of its three text views. The row setup then wires them up one setter at a time. That is a lot of ceremony for a holder that is filled once and only read afterwards. Simplify it so the holder is built in one step from the row view, with no change to what the rows display.

Today `getView` creates an empty `ViewHolder`, inflates `hedge_poi_item_child`, and then calls `setNameView`, `setDistanceView` and `setAddressView` with the results of three `findViewById` lookups. After that, every access goes through `getNameView()`, `getDistanceView()` or `getAddressView()`. The holder class is little more than these six accessors around three private fields. Nothing ever changes a holder's views after the first lookup, so the setters only move the lookup code away from the class that owns it.

The cleaner shape is a holder that takes the inflated row `View` in its constructor and resolves the three `TextView`s there into final fields. `getView` then reduces to inflate, `new ViewHolder(convertView)`, `setTag`. The binding code reads `viewHolder.nameView` and the other fields directly. Java allows the outer class to read an inner class's private fields, so the fields can stay private. I thought about keeping the getters and only adding the constructor, but that keeps most of the boilerplate the change is meant to remove. Moving the lookups into `getView` as locals would also lose the point of the holder on recycled rows. The holder stays a non-static inner class with the same package visibility. Its removed accessors are probably used nowhere else, since the adapter's users only go through `setIndex`, `setItems` and `getItem`.

The generic `findViewById` already returns a type inferred as `TextView` when passed to the old setters. The same inference works for a direct assignment to a `TextView` field, so no casts or new imports are needed; `View` is already imported. The binding logic itself stays exactly as it is. The name still comes from `getNameList().get(index)` with no size check, and the distance string is still the prefix resource, the raw distance and the suffix resource. The distance view is still forced visible. The address still goes through `getAddressText`, which returns an empty string unless the list has exactly four entries. The comments describing those rules remain true and stay beside their lines.

For a first row, where `convertView` is null, the present code inflates the layout, builds the holder through three setters and tags it. A POI with distance 350 then shows 350 between the two strings, and the name entry at `index`. Under the new lines the same layout is inflated and the holder is built by its constructor from the same three ids. The tag is set and the row shows the identical text. For a recycled row, both versions pull the holder from `getTag()` and rebind it. The only difference is that the views are read from fields rather than through getters.

A test should pin down behaviour that must not move. Binding a POI with a four-entry address and index 2 shows the third address entry. A three-entry address shows an empty address. Passing a previously returned row back as `convertView` reuses the same view and rebinds it with the new item's name and distance.

@@ -73,11 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.hedge_poi_item_child, parent, false);
-            viewHolder.setNameView(convertView.findViewById(R.id.tv_poi_name));
-            viewHolder.setDistanceView(convertView.findViewById(R.id.tv_poi_distance));
-            viewHolder.setAddressView(convertView.findViewById(R.id.tv_poi_address));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,43 +83,25 @@
         TransferCollectionInfo collection = items.get(position);
         // The name list is indexed directly with no size check, so every POI must have an entry at
         // index.
-        viewHolder.getNameView().setText(collection.getNameList().get(index));
+        viewHolder.nameView.setText(collection.getNameList().get(index));
         // The distance text is the prefix resource, then the raw distance value, then the suffix
         // resource; a distance of 350 appears as 350 between the two strings.
-        viewHolder.getDistanceView().setText(context.getResources().getString(R.string.distance_by_start_point) + collection.getDistance() + context.getResources().getString(R.string.distance_by_start_point2));
-        viewHolder.getDistanceView().setVisibility(View.VISIBLE);
-        viewHolder.getAddressView().setText(getAddressText(collection));
+        viewHolder.distanceView.setText(context.getResources().getString(R.string.distance_by_start_point) + collection.getDistance() + context.getResources().getString(R.string.distance_by_start_point2));
+        viewHolder.distanceView.setVisibility(View.VISIBLE);
+        viewHolder.addressView.setText(getAddressText(collection));
         return convertView;
     }
 
     class ViewHolder {
 
-        private TextView nameView;
-        private TextView distanceView;
-        private TextView addressView;
+        private final TextView nameView;
+        private final TextView distanceView;
+        private final TextView addressView;
 
-        public TextView getDistanceView() {
-            return distanceView;
-        }
-
-        public void setDistanceView(TextView distanceView) {
-            this.distanceView = distanceView;
-        }
-
-        public TextView getAddressView() {
-            return addressView;
-        }
-
-        public void setAddressView(TextView addressView) {
-            this.addressView = addressView;
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
+        ViewHolder(View itemView) {
+            nameView = itemView.findViewById(R.id.tv_poi_name);
+            distanceView = itemView.findViewById(R.id.tv_poi_distance);
+            addressView = itemView.findViewById(R.id.tv_poi_address);
         }
     }
 }
